The high-frequency photo browser menu can get stuck on an outdated configuration. Once getMenuPlugins has returned a list, a config passed to setRawConfig has no effect on it. If the container is created before the config manager exists, its config also stays null after the manager appears, unless someone sets one by hand. The menu should always follow the config currently in force, whichever way it arrives, and getRawConfig should report that same config. An explicitly set config, even null, must still win, and repeated calls under an unchanged config should keep returning the same list.

The container keeps two pieces of state that belong together, rawConfig and the menuPlugins list built from it, but nothing ties them to each other. setRawConfig assigns the field and stops there, while getMenuPlugins only calls loadMenus when menuPlugins is null. The first non-null list is therefore final. The comment at the top of the class even states this as its behaviour, yet it defeats the point of having a setter for the config.

The second weakness is in the constructor. It asks ConfigManagerImpl for the config once, and if getInstance() returns null at that moment, rawConfig is null. The container is a singleton, so that single early moment decides the outcome for the rest of the process. loadMenus then passes null to SlotUtils.getPluginValues. Given the EMPTY default on the slot, that probably yields an empty list rather than null, though this still has to be checked. If it does, the empty list is cached as well.

Take config A at construction. getMenuPlugins builds list LA and stores it. After setRawConfig(B), getRawConfig returns B but getMenuPlugins still returns LA. With the new behaviour the setter clears menuPlugins, so the next getMenuPlugins resolves "menus" against B and returns LB, and later calls return that same LB until the config changes again.

Now take a container built while there is no manager. Today getRawConfig returns null and keeps returning null once the manager is there, and the menu is resolved against null. I want getRawConfig to repeat the lookup while the config is missing. When the lookup finds a config, it stores it and clears any list built without one. getMenuPlugins goes through getRawConfig before it checks the cache, so even an empty list cached earlier is replaced. loadMenus is public and annotated as the slot, so it should read the config the same way in case it is called directly.

Retrying on null alone would change one existing case: a caller that passes null to setRawConfig today gets a null config and keeps it. If null simply meant "missing", the next read would quietly bring the manager's config back. So I need to remember whether the setter has run, and a small boolean is enough. Once it is true, whatever was set stands, and the lookup is never repeated.

I considered comparing the current config with the one the list was built from, instead of clearing the list. That would miss a caller that modifies a config object and sets the same instance again, whereas clearing in the setter handles it. Dropping the cache altogether would also be correct, but every call would then resolve the plugins afresh and probably hand out new instances, which callers have no reason to expect while nothing has changed.

Clearing introduces one hazard: menuPlugins can now go back to null after it has been filled. If getMenuPlugins checked the field and then returned the field, a setRawConfig on another thread in between could make it return null. Working on a local variable avoids that. The class has no locking today and I am not adding any, so a set that overlaps a running loadMenus can still leave the older list cached; config changes and menu reads should stay on one thread. A list already handed out is not altered, so a caller holding one has to ask again. While the config is missing, each read costs one more manager lookup, which is acceptable.

Tests should pin down four things: a config set after the first getMenuPlugins changes the returned list; two calls with no set in between return the same list; a container created before the manager picks up its config afterwards, in both getRawConfig and getMenuPlugins; and setRawConfig(null) leaves getRawConfig returning null even though the manager has a config. The singleton and its private constructor make the third case awkward, so it probably needs a fresh class loader or reflection.

@@ -1,9 +1,9 @@
 /*
  * Holds one lazily built list of photo-browser menu plugins for the container key
- * "im_chat_photo_browser_high_frequency". The raw config comes from ConfigManagerImpl when the
- * instance is built, and setRawConfig can replace it. getMenuPlugins resolves the "menus" slot
- * against that config on first use and then caches the list, so config set after that call no
- * longer changes what is returned.
+ * "im_chat_photo_browser_high_frequency". The raw config comes from ConfigManagerImpl, looked up
+ * when the instance is built and again on use while it is missing, and setRawConfig can replace
+ * it. getMenuPlugins resolves the "menus" slot against the current config and caches the list
+ * until another config is set or found.
  */
 package com.alibaba.android.dingtalk.photoui.moban;
 
@@ -21,15 +21,25 @@
 public class HighFrequencyMenuPluginContainer implements  RawConfigHolder {
     List<PicViewMenuPlugin> menuPlugins;
     private RawConfig rawConfig;
+    // True once setRawConfig has run; its value then stands, even if it is null.
+    private boolean rawConfigSet;
 
     private  HighFrequencyMenuPluginContainer(){
-        // Falls back to null when no ConfigManagerImpl instance exists yet, which leaves
-        // setRawConfig as the only way to supply config.
-        rawConfig = ConfigManagerImpl.getInstance()==null? null:ConfigManagerImpl.getInstance().getRawConfig("im_chat_photo_browser_high_frequency");
+        rawConfig = lookUpRawConfig();
+    }
+
+    /**
+     * Returns null when no ConfigManagerImpl instance exists yet; getRawConfig then tries again.
+     */
+    private static RawConfig lookUpRawConfig(){
+        return ConfigManagerImpl.getInstance()==null? null:ConfigManagerImpl.getInstance().getRawConfig("im_chat_photo_browser_high_frequency");
     }
     @Override
     public void setRawConfig(RawConfig rawConfig) {
         this.rawConfig = rawConfig;
+        rawConfigSet = true;
+        // The cached list was built from the previous config.
+        menuPlugins = null;
     }
 
     static final class SingleInstanceHolder {
@@ -47,15 +57,26 @@
     }
     @Override
     public RawConfig getRawConfig() {
+        if(rawConfig==null && !rawConfigSet){
+            rawConfig = lookUpRawConfig();
+            if(rawConfig!=null){
+                // Any cached list was built without a config.
+                menuPlugins = null;
+            }
+        }
         return rawConfig;
     }
 
     public List<PicViewMenuPlugin> getMenuPlugins(){
+        // Picks up a config that was missing so far, which drops a list built without it.
+        getRawConfig();
+        List<PicViewMenuPlugin> menus = menuPlugins;
         // A null result from loadMenus is not kept, so the next call tries again.
-        if(menuPlugins==null){
-            menuPlugins = loadMenus();
+        if(menus==null){
+            menus = loadMenus();
+            menuPlugins = menus;
         }
-        return menuPlugins;
+        return menus;
     }
 
     @Slot(
@@ -64,6 +85,6 @@
             defaultValue = SlotDefaultValue.EMPTY
     )
     public  List loadMenus(){
-        return SlotUtils.getPluginValues(rawConfig, "menus", this, "", PicViewMenuPlugin.class);
+        return SlotUtils.getPluginValues(getRawConfig(), "menus", this, "", PicViewMenuPlugin.class);
     }
 }
